The folder-document jobs box failures in kotlin `Result.Failure` objects only to unbox them into `null` or `false` a few lines later. This happens when kind 1 opens a descriptor, when it probes seekability, and when the read job finishes. The check that a document lies inside the granted tree is also written twice, in two slightly different forms. That makes both paths harder to read and lets the two copies drift apart. The goal is to state those outcomes directly and keep one definition of "inside this tree", with results unchanged for every input.

In `run` there are three places where a failure is turned into a value by a detour through kotlin's `Result`. In kind 1, `openResult` is typed `Object`. It holds either the `ParcelFileDescriptor` or a `Result.Failure` built in the catch. An `instanceof Result.Failure` test then turns the failure into `null`, and a cast finally gives `pfd`. The seekability probe works the same way: `seekable` is an `Object` holding a boxed `Boolean` or a `Result.Failure`, the failure becomes `Boolean.FALSE`, and the value is unboxed with `((Boolean) seekable).booleanValue()`. In the read job, `content` is an `Object` that the outer catch sets to `Result.Failure`. After the try, `bytes` is computed by testing for that failure and casting to `byte[]`.

None of these wrappers carries its failure anywhere. The `Throwable` inside each `Result.Failure` is never read. Each one exists only to be replaced by a neutral value a moment later. A reader has to follow the `Object` typing, the boxing and the casts to see that the real rules are simple: an open that throws means no descriptor, a probe that throws means not seekable, and a read that throws means no bytes.

The second weakness is the tree-membership test. Kind 1 checks each requested file with three conditions: the same authority as `treeUri`, `DocumentsContract.isTreeUri(documentUri)`, and a tree document id equal to a `treeDocumentId` computed once before the loop. The read job tests the same idea in one long negated condition with four parts, which also checks `isTreeUri(treeUri)` and computes the tree's id inline. They express one rule, but they are written differently, so a later change to what "inside the tree" means would have to be made in both places and could easily reach only one.

My plan is to write the three failure paths as plain try/catch assignments with concrete types, and to move the membership rule into one private static helper, `isInsideTree(documentUri, treeUri)`. The helper keeps the read job's exact order: authority, document is a tree URI, tree is a tree URI, then equal tree ids. The `&&` short-circuit means `getTreeDocumentId` is only called on URIs already known to be tree-form, as in both current versions.

Kind 1 gains the `isTreeUri(treeUri)` clause, which can change nothing there. Earlier in that branch a non-tree `treeUri` already throws the `SecurityException` before the loop is reached, so the clause is always true. The only real difference is that the tree's document id is now computed per file rather than once. That is a cheap string parse of a URI path, so I drop the `treeDocumentId` local and its comment. Keeping a three-argument variant just to save that parse would bring back the two-shaped rule I want to remove.

Another option the code suggests is to also pull the persisted-grant loop, which appears in both kind 1 and the read job, into a helper. I am not doing that here. In both branches the matching permission opens a large nested block, so changing that loop means re-indenting almost the whole body of each branch. That deserves its own focused change. The membership rule and the `Result` detours can be cleaned up without moving any of that code.

For the descriptor open, `pfd` becomes a `ParcelFileDescriptor` assigned in the try. The catch sets it to `null`. The existing `if (pfd == null)` branch still puts the key in `failed`. The catch still takes `Throwable`, so an `Error` from the provider is absorbed exactly as it is now. Definite assignment holds because both the try and the catch assign `pfd`.

For the probe, `seekable` becomes a primitive `boolean`. It gets the same `getStatSize() >= 0 && Os.lseek(...) >= 0` expression, and the catch sets it to `false`. The comment about pipes making `lseek` throw stays accurate. I rewrite the comment on the open, because it currently says the failure "is wrapped and then turned into" null, which would no longer describe the code.

In the read job, `content` becomes `byte[]`. The assignments already in the loop still type-check: `toByteArray()` on a full read and `null` when the cap is exceeded. The outer catch now sets `content = null` and no longer builds a failure, and the result is posted directly as `new DispatchTask(readCallback, content, 29)`, which receives a `byte[]` as it does today.

One subtle case is a failure after `content` is assigned. If `stream.close()` throws on the normal path, the bytes are already in `content`. Today the catch overwrites them with a `Result.Failure`, which becomes `null`. Under the new code the catch overwrites them with `null` directly, so the caller still gets `null`.

The inner catch's comment says the outer catch turns a read failure "into an error result". That was already loose, since the caller receives a plain `null`, and after this change it is plainly wrong, so I correct it to say a null result. The comment on the outer catch changes from "is wrapped here" to describe dropping whatever was read.

With no `Result.Failure` left, the `kotlin.Result` import is unused and goes. `MethodChannel.Result` is always written qualified, so nothing else depends on that import. `Intrinsics` and `DocumentsContract` are still used, now also by the helper.

Two examples show the behaviour is unchanged. Suppose kind 1 receives `files` of {"main": a document URI in the granted tree whose file has been deleted}. Today `openFileDescriptor` throws `FileNotFoundException`, `openResult` becomes a failure and then `null`, and "main" ends up in `failed`. After the change, `pfd` is set to `null` in the catch and "main" again ends up in `failed`. If that entry is instead a document from another authority, both versions skip it silently, so it is in neither `descriptors` nor `failed`.

For the read job, take a `uri` whose tree id differs from the `tree` argument. Today the long condition throws `IllegalArgumentException("Failed requirement.")`, `content` becomes a failure, `bytes` is `null`, and the caller gets `null`. Now `isInsideTree` returns false, the same exception with the same message is thrown, `content` is set to `null`, and the caller gets `null`. A 40 MiB document still hits the `size + count > 33554432` check and still produces `null`, and a file of exactly 33554432 bytes is still returned in full.

A test should pin down four things. First, in kind 1, an entry whose open throws goes to `failed` and not to `descriptors`. Second, a non-seekable descriptor is closed and reported as failed. Third, an entry from a foreign authority or a foreign tree id appears in neither collection. Fourth, in the read job, a mismatched tree id, a missing grant and an oversized file each yield `null`, while a small in-tree document yields its exact bytes.

@@ -24,7 +24,6 @@
 
 import app.dispatch3.DispatchTask;
 
-import kotlin.Result;
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -137,9 +136,6 @@
                         }
                         UriPermission permission = (UriPermission) it.next();
                         if (permission.isReadPermission() && Intrinsics.areEqual(permission.getUri(), treeUri)) {
-                            // Each requested file is compared against this id to confirm it lies
-                            // in the same granted tree.
-                            String treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
                             LinkedHashMap descriptors = new LinkedHashMap();
                             ArrayList failed = new ArrayList();
                             for (Object item : files.entrySet()) {
@@ -149,38 +145,30 @@
                                 // Entries with another authority, a non-tree URI or a different
                                 // tree id are skipped silently and appear in neither descriptors
                                 // nor failed.
-                                if (Intrinsics.areEqual(documentUri.getAuthority(), treeUri.getAuthority()) && DocumentsContract.isTreeUri(documentUri) && Intrinsics.areEqual(DocumentsContract.getTreeDocumentId(documentUri), treeDocumentId)) {
-                                    Object openResult;
+                                if (isInsideTree(documentUri, treeUri)) {
+                                    ParcelFileDescriptor pfd;
                                     try {
                                         // Any throw from the open, including a missing document,
-                                        // is wrapped and then turned into a null descriptor, so
-                                        // the key is listed as failed.
-                                        openResult = contentResolver.openFileDescriptor(documentUri, "r");
+                                        // leaves a null descriptor, so the key is listed as failed.
+                                        pfd = contentResolver.openFileDescriptor(documentUri, "r");
                                     } catch (Throwable e) {
-                                        openResult = new Result.Failure(e);
+                                        pfd = null;
                                     }
-                                    if (openResult instanceof Result.Failure) {
-                                        openResult = null;
-                                    }
-                                    ParcelFileDescriptor pfd = (ParcelFileDescriptor) openResult;
                                     if (pfd == null) {
                                         failed.add(key);
                                     } else {
                                         // Only regular files that support seeking are handed out.
-                                        Object seekable;
+                                        boolean seekable;
                                         try {
                                             // getStatSize is -1 for anything that is not a regular
                                             // file, and an lseek of 0 from SEEK_CUR tests
                                             // seekability without moving the position; a pipe
                                             // makes lseek throw, which yields false.
-                                            seekable = Boolean.valueOf(pfd.getStatSize() >= 0 && Os.lseek(pfd.getFileDescriptor(), 0L, OsConstants.SEEK_CUR) >= 0);
+                                            seekable = pfd.getStatSize() >= 0 && Os.lseek(pfd.getFileDescriptor(), 0L, OsConstants.SEEK_CUR) >= 0;
                                         } catch (Throwable e) {
-                                            seekable = new Result.Failure(e);
+                                            seekable = false;
                                         }
-                                        if (seekable instanceof Result.Failure) {
-                                            seekable = Boolean.FALSE;
-                                        }
-                                        if (((Boolean) seekable).booleanValue()) {
+                                        if (seekable) {
                                             opened.add(pfd);
                                             // The descriptor stays open and is owned by opened;
                                             // Dart receives only the raw fd number, for example
@@ -229,7 +217,7 @@
                 MethodCall readCall = this.params;
                 handler = readHost.mainHandler;
                 MethodChannel.Result readCallback = this.callback;
-                Object content = null;
+                byte[] content = null;
                 try {
                     String treeValue = (String) readCall.argument("tree");
                     if (treeValue == null) {
@@ -245,7 +233,7 @@
                     // The document and the tree must share an authority, both be tree-form URIs,
                     // and name the same tree document id; any mismatch throws and ends as a null
                     // result.
-                    if (!Intrinsics.areEqual(documentUri.getAuthority(), treeUri.getAuthority()) || !DocumentsContract.isTreeUri(documentUri) || !DocumentsContract.isTreeUri(treeUri) || !Intrinsics.areEqual(DocumentsContract.getTreeDocumentId(documentUri), DocumentsContract.getTreeDocumentId(treeUri))) {
+                    if (!isInsideTree(documentUri, treeUri)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     List uriPermissions = contentResolver.getPersistedUriPermissions();
@@ -286,7 +274,7 @@
                                 }
                             } catch (Throwable e) {
                                 // Hands the stream and the failure to closeFinally before
-                                // rethrowing, so the outer catch turns it into an error result.
+                                // rethrowing, so the outer catch turns it into a null result.
                                 AutoCloseableKt.closeFinally(stream, e);
                                 throw e;
                             }
@@ -297,14 +285,24 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // Any failure, including the requirement checks, is wrapped here.
-                    content = new Result.Failure(e);
+                    // Any failure, including the requirement checks, drops whatever was read.
+                    content = null;
                 }
                 // Errors, a missing stream and oversized files all reach the caller as null; only
                 // a completed read yields bytes.
-                byte[] bytes = (byte[]) (!(content instanceof Result.Failure) ? content : null);
-                handler.post(new DispatchTask(readCallback, bytes, 29));
+                handler.post(new DispatchTask(readCallback, content, 29));
                 break;
         }
     }
+
+    /**
+     * Reports whether documentUri names a document inside the tree named by treeUri: both must be
+     * tree-form URIs with the same authority and the same tree document id.
+     */
+    private static boolean isInsideTree(Uri documentUri, Uri treeUri) {
+        return Intrinsics.areEqual(documentUri.getAuthority(), treeUri.getAuthority())
+                && DocumentsContract.isTreeUri(documentUri)
+                && DocumentsContract.isTreeUri(treeUri)
+                && Intrinsics.areEqual(DocumentsContract.getTreeDocumentId(documentUri), DocumentsContract.getTreeDocumentId(treeUri));
+    }
 }
